When a queued request is retried, it is moved to the lowest priority and nothing remembers what priority it had before. The request also keeps no count of how often it has been retried. A caller cannot tell whether a request is on its first attempt or its fifth. It cannot cap how many retries one request may take. If it submits the same request object again, the request stays stuck at retry priority. The request should carry its own retry state: a count, an optional limit, the priority it started with, and a way to start clean.

Today a request's place in the queue comes from two fields, `priority` and `sequenceNumber`, and `compareTo` orders on them. `PRIORITY_RETRY` is a special case there, with the value -1. A plain comparison would put it ahead of everything. The first branch of `compareTo` flips the subtraction whenever exactly one side is a retry, so a retry always ranks after `PRIORITY_LOW`. That part works, and I do not want to touch it.

The weakness is in how a request gets to `PRIORITY_RETRY`. The program's retry path probably clones the call with `setCall(getCall().clone())` and then calls `setPriority(RetrofitRequest.PRIORITY_RETRY)`. `setPriority` today is a bare assignment, `this.priority = priority`. Take a request created with the default `PRIORITY_NORMAL`, which is 2. After one retry, `getPriority()` returns -1, and the 2 is gone from the object. After a second or third retry the state is exactly the same. Nothing records how many times this happened.

That matters in three ways. A request object that finishes its retries and is later submitted again keeps `PRIORITY_RETRY` and waits behind every normal request, even though it is a fresh attempt. Code holding the request cannot ask how many times it has been retried, so it cannot decide per request to stop. And because the original priority is lost, nothing can restore it.

I want the request itself to own this bookkeeping, because it is the one object that survives across attempts. I will add three fields. `originalPriority` is the priority before the request first went to retry. `retryCount` is how many times it has been moved to retry. `maxRetryCount` is an optional limit, with a new public constant `NO_RETRY_LIMIT` of -1 meaning unlimited. That constant is the default, so a request that never sets a limit behaves as before. The constructor sets `originalPriority` to `PRIORITY_NORMAL`, matching `priority`, and sets `maxRetryCount` to `NO_RETRY_LIMIT`.

The key decision is where the count goes up. I could add a dedicated method and leave `setPriority` alone. But then the existing retry path, which calls `setPriority(PRIORITY_RETRY)` directly, would never be counted, and the new state would be wrong for every request the program retries today. So the tracking goes into `setPriority`. Each call that passes `PRIORITY_RETRY` counts as one retry. If the request was not already at retry priority, the current priority is saved into `originalPriority` first. If it was already at retry priority, `originalPriority` is left alone, so a second retry does not overwrite the saved 2 with -1. Together these rules guarantee `originalPriority` never holds `PRIORITY_RETRY`. `setPriority` still assigns exactly what it is given and still returns `this`, so `getPriority()` and the queue order stay as they are for every caller.

On top of that I will add a convenience, `prepareRetry()`. It returns false and changes nothing when `canRetry()` says the limit is reached. Otherwise it replaces the stored call with `call.clone()` and calls `setPriority(PRIORITY_RETRY)`, which does the counting. It clones the stored call directly rather than going through `getCall()`. `getCall()` already returns a clone, so `getCall().clone()` clones twice; one clone is enough. The method does not change the existing retry path. That path keeps working and is now counted. The new method just gives other code a single call that respects the limit.

`canRetry()` is true when `maxRetryCount` is `NO_RETRY_LIMIT`, or when `retryCount < maxRetryCount`. The comparison is strict on purpose. With a limit of 1, the request may be retried once: before the retry the count is 0 and 0 < 1 holds; after it the count is 1 and 1 < 1 fails. A limit of 0 therefore means no retries at all, which is a useful setting. `setMaxRetryCount` rejects anything below `NO_RETRY_LIMIT` with an `IllegalArgumentException`, since -5 has no sensible meaning. It returns the request so it chains like `setPriority` and `setResponseListener`.

`getOriginalPriority()` returns `originalPriority` while the request sits at `PRIORITY_RETRY`, and the current `priority` otherwise. There is a case where a caller sets a normal priority again after retries without resetting. Then the saved value is stale, and the current one is the honest answer. `resetRetry()` sets `retryCount` back to 0 and, if the request is at retry priority, restores `originalPriority` into `priority`. A request object can then be submitted again as a fresh attempt in its old lane.

Two examples. First, a request at `PRIORITY_HIGH` (1) is retried once through `setPriority(PRIORITY_RETRY)`. Today the result is priority -1 and nothing else. Under the new code, priority is still -1, `originalPriority` is 1, `retryCount` is 1, `getOriginalPriority()` returns 1, and after `resetRetry()` the priority is 1 again with a count of 0. Second, a default request with `setMaxRetryCount(1)`: the first `prepareRetry()` returns true, clones the call and leaves priority -1 and count 1. A second `prepareRetry()` returns false, and the call, priority and count all stay as they were.

One edge needs a warning rather than code. `resetRetry()` changes `priority`, and so does `setPriority`. If either runs while the request sits inside a `PriorityBlockingQueue`, the heap order is no longer valid. That is already true of `setPriority` today. I will put it in the javadoc of `resetRetry()` instead of inventing locking that the rest of the class does not have. I am also not adding range checks to `setPriority`. The `compareTo` comment assumes priorities from -1 to 3, but rejecting other values would change behaviour for callers. That is a separate decision from retry tracking.

The remaining touches are documentation that the new state makes necessary. The class comment will gain a paragraph on retry tracking. The `setPriority` javadoc will say that passing `PRIORITY_RETRY` counts a retry and saves the earlier priority. The `getPriority` javadoc will point to `getOriginalPriority()` for the priority before retries. The `compareTo` comment stays true as written, because ordering is untouched.

Subclasses such as the upload and download requests override `cancel`, and the download request also `submit` and `execute`, but not `setPriority`. They inherit the tracking with no change. No method is renamed. `setPriority` still has the same signature and return value, so every existing call compiles and gets the same result.

A test should pin down several things. The count rises by one for each `setPriority(PRIORITY_RETRY)`, and the original priority survives repeated retries. `canRetry` flips exactly when the count reaches the limit, including a limit of 0. `prepareRetry` changes nothing once refused. `resetRetry` restores the priority and zeroes the count. `setMaxRetryCount(-2)` throws, while -1 and 0 are accepted. The test should also check that `compareTo` still ranks a retried request after a `PRIORITY_LOW` one.

@@ -10,6 +10,12 @@
 
 /**
  * 需要设置ResponseListener，并且执行submit;
+ * <p>
+ * Retry state: every time the priority is set to {@link #PRIORITY_RETRY} the request counts one
+ * retry and remembers the priority it had before its first retry. {@link #canRetry()} compares the
+ * count with an optional limit, {@link #prepareRetry()} moves the request to retry only while the
+ * limit allows it, and {@link #resetRetry()} restores the earlier priority so the same object can be
+ * submitted again as a fresh attempt.
  */
 public class RetrofitRequest<T> implements Comparable<RetrofitRequest<T>> {
     private Call<T> call;
@@ -24,6 +30,12 @@
     public static final int PRIORITY_NORMAL = 2; // 默认
     public static final int PRIORITY_LOW = 3;
 
+    /**
+     * Value for {@link #setMaxRetryCount(int)} meaning the request sets no limit on its own retries.
+     * 默认
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private boolean responseOnMainThread; // =false
     /**
      * 是否同步请求
@@ -37,6 +49,22 @@
     private String traceId;
 
     private String uuid;
+
+    /**
+     * The priority the request had before it was first moved to PRIORITY_RETRY. Never PRIORITY_RETRY
+     * itself.
+     */
+    private int originalPriority; // =PRIORITY_NORMAL
+
+    /**
+     * How many times the priority was set to PRIORITY_RETRY since creation or the last resetRetry().
+     */
+    private int retryCount;
+
+    /**
+     * Upper bound for retryCount checked by canRetry(); NO_RETRY_LIMIT means no bound.
+     */
+    private int maxRetryCount; // =NO_RETRY_LIMIT
 
     /**
      * Instantiates a new Retrofit request.
@@ -50,6 +78,8 @@
         this.call = call;
         this.priority = PRIORITY_NORMAL;
         this.responseOnMainThread = false;
+        this.originalPriority = PRIORITY_NORMAL;
+        this.maxRetryCount = NO_RETRY_LIMIT;
     }
 
     /**
@@ -123,6 +153,9 @@
 
     /**
      * Gets priority.
+     * <br>
+     * While the request is being retried this is PRIORITY_RETRY; see getOriginalPriority() for the
+     * priority it had before.
      *
      * @return the priority
      */
@@ -133,10 +166,22 @@
     /**
      * Sets priority.
      *
+     * Sets priority.
+     * <br>
+     * Passing PRIORITY_RETRY counts one retry. When the request was not already at PRIORITY_RETRY,
+     * its current priority is remembered first so that getOriginalPriority() and resetRetry() can
+     * return to it.
+     *
      * @param priority the priority
      * @return the retrofit request
      */
     public RetrofitRequest<T> setPriority(int priority) {
+        if (priority == PRIORITY_RETRY) {
+            if (this.priority != PRIORITY_RETRY) {
+                this.originalPriority = this.priority;
+            }
+            this.retryCount++;
+        }
         this.priority = priority;
         return this;
     }
@@ -248,4 +293,87 @@
         }
         return traceId;
     }
+
+    /**
+     * Gets retry count.
+     *
+     * @return how many times the priority was set to PRIORITY_RETRY since creation or the last
+     * resetRetry()
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Gets max retry count.
+     *
+     * @return the retry limit, or NO_RETRY_LIMIT when the request sets none
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets max retry count. 0 forbids retries, NO_RETRY_LIMIT removes the limit.
+     *
+     * @param maxRetryCount the retry limit
+     * @return the retrofit request
+     */
+    public RetrofitRequest<T> setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must be NO_RETRY_LIMIT or not negative: "
+                    + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Whether the request may be retried once more.
+     *
+     * @return true when there is no limit or the retry count is still below it
+     */
+    public boolean canRetry() {
+        return maxRetryCount == NO_RETRY_LIMIT || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Moves the request to PRIORITY_RETRY with a fresh clone of its call, if the limit allows it.
+     * Nothing changes when canRetry() is false.
+     *
+     * @return true if the request is now prepared for another attempt
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // A Call can be executed only once, so the retry runs on a fresh clone of the stored call.
+        this.call = call.clone();
+        setPriority(PRIORITY_RETRY);
+        return true;
+    }
+
+    /**
+     * Gets the priority the request had before it was retried.
+     *
+     * @return the remembered priority while at PRIORITY_RETRY, otherwise the current priority
+     */
+    public int getOriginalPriority() {
+        return priority == PRIORITY_RETRY ? originalPriority : priority;
+    }
+
+    /**
+     * Clears the retry count and, if the request is at PRIORITY_RETRY, restores the priority it had
+     * before its first retry. Call it only while the request is not waiting in a queue, because the
+     * queue order depends on the priority.
+     *
+     * @return the retrofit request
+     */
+    public RetrofitRequest<T> resetRetry() {
+        if (priority == PRIORITY_RETRY) {
+            priority = originalPriority;
+        }
+        retryCount = 0;
+        return this;
+    }
 }
